The AR text dialog tells its listener about the text only when the user presses complete. Until then the screen that opened it cannot show how the words will look, so the user types blind and has to confirm before seeing any result. Let the listener follow the text as it is being typed, so a live preview is possible. If the user backs out by any route, the listener must be returned to the last confirmed text, or to empty text if nothing was confirmed. Listeners that only handle complete and cancel must keep working unchanged.

TextEditListener has two methods, onComplete with a String and onCancel with nothing. The text leaves the dialog in one place only, the pv_complete branch, where the field is read and handed over. Between opening and confirming, the listener hears nothing, so whatever sits behind it cannot draw the words while they are typed. For text meant to be placed in an AR picture that is a real gap, because how it looks matters as much as what it says.

The natural source for the missing signal is the field itself. etInput is a text field that already carries a LengthFilter, and a TextWatcher on it runs after the filter has done its work. The listener therefore receives text already cut to maxLength and needs no limit logic of its own. Polling the field from outside would mean exposing the binding, which is private for good reason.

Passing on each change is the easy half. The harder half is giving it up again. Once a listener has drawn unconfirmed text, something has to tell it to go back when the user leaves without confirming. onCancel carries no text, and the class comment says that the field's own cancel callback is what dismisses the dialog, separately from the buttons. As onDismiss only calls its superclass today, a listener would not learn from it that the user has left, and a preview would stay on screen with words nobody accepted.

So I treat the preview as a value with a known resting point. previewText holds what the listener last heard, and inputText remains the last confirmed text. Backing out means reporting the confirmed text again if the two differ. A single helper does both jobs: it returns when the text equals previewText, and otherwise stores it and calls the listener. Storing before calling matters, because a listener may dismiss the dialog from inside the callback, and the nested report then has to compare against the current value.

Two places need the return. In onDismiss it covers leaving without a button, whatever closed the dialog. In the pv_cancle branch it comes before onCancel, so that onCancel stays the last word for a press of that button. If I relied on onDismiss alone, a listener that closes the dialog from onCancel and tidies up there could receive a preview call after its tidying. With the earlier report, the one in onDismiss finds nothing different and stays silent.

The pv_complete branch needs a small addition too. Normally the preview already equals the field when complete is pressed, but the cancel button does not close the dialog by itself. If a listener leaves it open, the preview has gone back while the field still holds the typed words, and the user can then press complete without another keystroke. Setting previewText to inputText there stops onDismiss from repeating text that onComplete has just delivered.

Take a fresh dialog where the user enters a, b and c one at a time and then presses cancel. Under the present lines the listener gets one call, onCancel. Under the new ones it gets the previews "a", "ab" and "abc", then an empty string, then onCancel. The empty string appears because inputText is still null, and the helper that reads the confirmed text turns null into "", so a listener never has to deal with a null preview.

Now take a dialog whose confirmed text is "cat", where the user adds an s and leaves without pressing either button. Today the listener hears nothing about it. With the change it hears "cats" and then "cat" on dismissal. If complete is pressed instead, it hears "cats" as a preview and "cats" again through onComplete, and the dismissal adds nothing. At the default limit of 5, trying to append a character to "hello" leaves the text as it is, so no preview is sent, even if the watcher should run for that attempt.

I attach the watcher in onViewCreated next to the filter, after the cursor has been placed from inputText. By then the field is filled, so opening the dialog is not mistaken for typing. If the platform later restores saved text into a recreated view, the watcher does see it, and the listener gets a preview only when that text differs from what it last heard. That is the right outcome, since the field then really does show something new. Each created view has its own field, so the watcher is not added twice to the same one.

Input methods that compose words deserve a thought. While a word is being composed, its provisional letters are part of the field, and the watcher reports them. I considered holding back until composition ends, but finishing a composition need not change the text, so the final state could be missed altogether. Showing exactly what the field shows is simpler and never goes stale.

The new listener method has to be a default one with an empty body. BeautyArFragment creates the dialog, sets the limit and passes an anonymous TextEditListener, and an abstract third method would break that code. With the default it compiles as it is and gets the same onComplete and onCancel calls as before. A separate preview listener with its own setter would also be compatible, but the two would have to be kept in step for what is one conversation about one text. One thing still to be checked when a screen adopts the preview is that its handler tolerates a last call while the screen itself is closing, since dismissal probably happens then too.

A test should pin down the order and number of calls with a recording listener. The cases worth having are typing then cancel, typing then dismissal without a button, typing then complete then dismissal, and opening with confirmed text and leaving untouched, which must produce no preview at all. One more should let the listener ignore onCancel, press complete straight afterwards, and expect no preview after onComplete.

@@ -3,14 +3,17 @@
  * user's choice through TextEditListener. The caller sets the listener and the limit before the
  * view is created, because onViewCreated applies the limit and refills the field from the last
  * confirmed text. The cancel and complete buttons only notify the listener; the field's own cancel
- * callback is what dismisses the dialog.
+ * callback is what dismisses the dialog. The listener can also follow the text while it is typed;
+ * when the user leaves without confirming, it is sent the last confirmed text again.
  */
 package com.elrovio.camera;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,29 @@
      * effect on a view that already exists.
      */
     private int maxLength = 5;
+    /**
+     * Text the listener last heard of. It differs from the confirmed text only while unconfirmed
+     * input is being previewed.
+     */
+    private String previewText = "";
+    /**
+     * Passes changes of the field on to the listener. It runs after the length filter, so the
+     * reported text never contains characters that the filter has rejected.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportPreview(s.toString());
+        }
+    };
 
     public void setListener(TextEditListener listener) {
         this.listener = listener;
@@ -54,6 +80,9 @@
         switch (v.getId()) {
             // Neither branch dismisses the dialog or clears inputText.
             case R.id.pv_cancle: {
+                // The preview is taken back first, so that onCancel is the last call the listener
+                // gets for this button.
+                reportPreview(getConfirmedText());
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -63,6 +92,8 @@
                 // Saved so that a recreated view shows the same text. The listener gets a fresh
                 // read of the field.
                 inputText = binding.etInput.getText().toString();
+                // onComplete delivers this text, so onDismiss must not report it once more.
+                previewText = inputText;
                 if (listener != null) {
                     listener.onComplete(binding.etInput.getText().toString());
                 }
@@ -93,6 +124,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Covers every way out that does not go through the buttons. Nothing is sent when the
+        // listener already has the confirmed text.
+        reportPreview(getConfirmedText());
+    }
+
+    /**
+     * Last confirmed text, or an empty string when nothing has been confirmed yet.
+     */
+    private String getConfirmedText() {
+        return inputText == null ? "" : inputText;
+    }
+
+    /**
+     * Sends the text to the listener unless it is the text the listener heard last.
+     */
+    private void reportPreview(String text) {
+        if (text.equals(previewText)) {
+            return;
+        }
+        // Stored before the call, because the listener may dismiss the dialog from inside it.
+        previewText = text;
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
     }
 
     @Override
@@ -119,6 +174,8 @@
 
         // Input, including pasted text, is truncated at maxLength characters.
         binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Added after the field is filled, so that opening the dialog does not count as typing.
+        binding.etInput.addTextChangedListener(previewWatcher);
 
         binding.pvCancle.setOnClickListener(this);
         binding.pvComplete.setOnClickListener(this);
@@ -133,5 +190,13 @@
         void onComplete(String text);
 
         void onCancel();
+
+        /**
+         * Called while the user types, with the whole current text, for a live preview. The text
+         * is not confirmed yet. If the user leaves without confirming, this is called once more
+         * with the last confirmed text, or an empty string if there is none.
+         */
+        default void onTextChanged(String text) {
+        }
     }
 }
